After a download finishes and the archive is unpacked, the zip file is left on the device for good. It is only removed when the same item is downloaded again, so every downloaded pet or effect keeps a second copy of itself on disk. Nothing uses that copy once unpacking has ended, whether it succeeded or failed. Callers need a way to ask for the archive to be removed as soon as unpacking ends. Existing callers must keep today's behaviour unless they opt in.

Today the class downloads a zip to the path returned by `Constants.INSTANCE.getPetZipPath(zipName)` and then unpacks it on a fresh thread. It reports success or failure to whichever listener was given. The zip itself is never touched again after `ZipUtils.unzipFile`. The only place that deletes it is the start of `downLoadPet`, which clears any earlier zip before queueing a new request. Once an item has been fetched and unpacked, the archive therefore stays on disk until someone downloads the same name again. For most items that never happens.

Nothing in this class reads the zip after unpacking. The success path only calls `downLoadSuccess` on the listener, and the failure path deletes the unpacked folder. The archive is dead weight in both cases. For a 2,000,000-byte archive, today's code ends with about 2 MB of zip plus the unpacked files on disk. With the option turned on it ends with only the unpacked files.

I could simply delete the zip unconditionally after unpacking, but that changes what existing callers get. The old effect page goes through the five-argument constructor and `downLoadAPP()`. The activity uses another constructor. Either of them might rely on the zip still being present, and I cannot rule that out from here. So I want an opt-in switch that defaults to keeping the archive. With the default, every current call behaves exactly as before.

Two ways to pass the choice suggest themselves. One is another constructor parameter. The class already has three constructors split by listener type, though, and adding a boolean to each would double them. The other is a setter that returns the instance, so a caller can write `new DownLoadFileUtils(...).setKeepZipAfterUnzip(false).downLoadAPP()` in one expression. I prefer the setter. It leaves every constructor signature untouched and stays compatible with the existing call sites. I also add a matching getter so callers can read the setting back.

The flag is set on the caller's thread, usually the main thread. It is read inside the `new Thread(...)` that `onDownloadComplete` starts. I mark the field `volatile` so that a value set before or even during the download is seen by that thread. The check happens at completion time, not when `downLoadPet` runs. A caller who changes their mind while the download is still in progress therefore gets the newer value. That seems like the least surprising behaviour.

The deletion must not disturb the outcome that is reported. The success path runs inside the same try block whose catch deletes the unpacked folder and reports failure. If deleting the zip threw there, a perfectly good unpack would be wiped and reported as failed. So the removal lives in a small helper that catches everything itself and only logs through `LogUtils.d`, the logging the constructors already use. It checks `FileUtils.isFileExists(zipPath)` before calling `FileUtils.delete(zipPath)`, the same pair of calls `downLoadPet` uses. If the delete reports false, the helper logs the path instead of failing.

On success I remove the zip right after `unzipFile` returns and before the listeners are told. A listener reacting to `downLoadSuccess` then sees the final state of the disk. On failure I remove it after the partial folder is deleted and before `downLoadFailed` is reported. A zip that could not be unpacked is just as useless, and the next `downLoadPet` would delete it anyway. Two comments become incomplete with this behaviour: the class description, which says the zip path is shared for the callbacks, and the note on the failure branch. I extend both.

Some edge cases need checking. If `onDownloadFailed` fires, no unpacking happens and this code does not run. Whatever the download manager left at `zipPath` is still cleared at the next start, as today. If the completion somehow ran with `zipPath` still empty, `isFileExists("")` is false and nothing is deleted. With the default `true`, the helper returns at its first line, so the default path runs no new code at all apart from that one check.

A test should pin down a few cases. With the default, a completed download leaves both the zip at `getPetZipPath(name)` and the unpacked folder in place, and `downLoadSuccess` is called once. With the option off, the zip is gone when `downLoadSuccess` arrives and the unpacked folder is intact. With the option off and a corrupt zip, both the zip and the unpacked folder are gone when `downLoadFailed` arrives. A last case should check that a failing delete still yields `downLoadSuccess`.

For example, take `setKeepZipAfterUnzip(false)` and an archive that unpacks cleanly. The current lines leave the zip and report success. The new lines delete the zip, then report success. Without the setter, old and new lines produce identical results.

@@ -5,7 +5,9 @@
  * inner status listener attached. That listener matches progress against the stored download id,
  * unzips on a new background thread once the download finishes, and forwards success, failure and
  * progress. The zip path, unpack path and download id are instance fields shared between the start
- * call and the callbacks, so one instance follows one download at a time.
+ * call and the callbacks, so one instance follows one download at a time. By default the zip stays
+ * on disk after unpacking; a caller may ask for it to be removed as soon as the unpacking attempt
+ * ends, whether it succeeded or failed.
  */
 package com.caltenex.kjshenqi.utils;
 
@@ -42,6 +44,11 @@
     private String zipName = "1";
     private String zipUrl = "";
     /**
+     * Whether the downloaded zip is left on disk once unpacking has ended. Defaults to true so that
+     * existing callers keep the archive; read on the unpacking thread, hence volatile.
+     */
+    private volatile boolean keepZipAfterUnzip = true;
+    /**
      * Each of the two listener-typed constructors sets only its own listener and leaves the other
      * null, which is why every callback checks both. The unpack folder defaults to the
      * pet-resources path for the given name.
@@ -70,6 +77,37 @@
         // with the one the caller gave.
         this(zipName,url,context,downloadFileListener);
         this.unZipPath = unZipPath;
+    }
+
+    /**
+     * Chooses whether the zip is kept after unpacking. Passing false removes the archive as soon as
+     * unpacking ends, on success and on failure alike. The value is read when the download
+     * completes, so it may be set before or during the download.
+     */
+    public DownLoadFileUtils setKeepZipAfterUnzip(boolean keep) {
+        this.keepZipAfterUnzip = keep;
+        return this;
+    }
+
+    public boolean isKeepZipAfterUnzip() {
+        return keepZipAfterUnzip;
+    }
+
+    /**
+     * Removes the downloaded zip unless the caller asked to keep it. Never throws, so a problem
+     * here cannot turn a good unpack into a reported failure; it is only logged.
+     */
+    private void removeZipIfNotKept() {
+        if (keepZipAfterUnzip)
+            return;
+        try {
+            if (com.blankj.utilcode.util.FileUtils.isFileExists(zipPath)
+                    && !com.blankj.utilcode.util.FileUtils.delete(zipPath)) {
+                LogUtils.d("delete zip failed", zipPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void downLoadAPP(){
@@ -133,6 +171,8 @@
                     // extracted into it.
                     com.blankj.utilcode.util.FileUtils.createOrExistsDir(unZipPath);
                     com.blankj.utilcode.util.ZipUtils.unzipFile(zipFile, new File(unZipPath));
+                    // The archive is no longer needed; drop it before reporting, if asked to.
+                    removeZipIfNotKept();
                     if (downloadFileListener2 != null) {
                         downloadFileListener2.downLoadSuccess();
                     }
@@ -142,11 +182,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed unpack removes the partly filled folder so the next attempt starts
-                    // from nothing, then reports failure.
+                    // from nothing, also removes the zip unless it is to be kept, then reports
+                    // failure.
                     File file = new File(unZipPath);
                     if (file.exists()) {
                         deleteDir(unZipPath);//删除目录
                     }
+                    removeZipIfNotKept();
                     if (downloadFileListener2 != null) {
                         downloadFileListener2.downLoadFailed();
                     }
